Google sign-in appears to do nothing on a device that has no Google account: the Credential Manager reports that it has no credential, the app writes a log entry, and the user sees no response to the tap. In that case the user should be taken to the system screen for adding a Google account, so that they can add one and sign in. Cancelling must stay silent.

The block returned by googleSignIn asks the Credential Manager for a credential and passes the answer to handleCredentialResponse. Every GetCredentialException ends in the same catch clause, which logs "Google sign-in got no credential" and does nothing more. That is right for a user who closes the sheet, because they know what they did. It is wrong for a device without an account, because the user wants to sign in and gets no hint of what is missing.

The library already separates these cases. NoCredentialException is a subclass of GetCredentialException and says that there was nothing to offer, whereas a cancelled request arrives as GetCredentialCancellationException. I therefore keep the single catch clause and its log entry, and add a type check after it. For NoCredentialException the block opens the platform's add-account screen through Settings.ACTION_ADD_ACCOUNT, with EXTRA_ACCOUNT_TYPES limited to "com.google" so that the user does not have to pick from unrelated account types. A dialog would also break the silence, but it would need new translated texts and would still leave the user to find the right settings page alone.

Take a phone with no Google account. Today getCredential throws NoCredentialException, one error is logged and the screen stays as it was. With the new check the same error is logged and the add-account screen opens. Now take a user who dismisses the account sheet. GetCredentialCancellationException is logged today and is still only logged afterwards, because the type check is false for it. A missing credential provider, which the library reports with another subclass, also remains a log entry.

Some devices may have no activity that handles the add-account intent, and startActivity then throws ActivityNotFoundException. Uncaught, it would escape the coroutine and could crash the app, so the helper catches it and logs it, which leaves the user no worse off than today. I do not repeat the request when the user returns: the account may not have been added, and a second tap on the sign-in button is a clear signal. NoCredentialException probably means a missing account in nearly all cases, but whether a provider also throws it for other reasons, such as repeated dismissals, still has to be checked on a device.

The KDoc of googleSignIn says that the failure is only logged, which would no longer hold for this case, so it has to describe both outcomes. The signature stays the same, so BaseSocialViewModel keeps passing its activity, request and itself as before. A test should make getCredential throw NoCredentialException and expect one started intent with the add-account action and the single account type. It should also throw GetCredentialCancellationException and expect no started activity, and finally let startActivity throw ActivityNotFoundException and expect the block to complete normally.

@@ -6,10 +6,14 @@
  */
 package com.talrono.vpns.viewModel.fragment.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -77,8 +81,9 @@
 
     /**
      * Asks the Credential Manager for a credential with the request and hands the answer to
-     * handleCredentialResponse. When no provider answers (none is installed, or the user cancels)
-     * the failure is only logged.
+     * handleCredentialResponse. When there is no credential to offer, as on a device without a Google
+     * account, the failure is logged and the system's add-account screen opens. Any other failure (no
+     * provider is installed, or the user cancels) is only logged.
      */
     @JvmStatic
     fun googleSignIn(
@@ -91,6 +96,26 @@
             viewModel.handleCredentialResponse(response)
         } catch (e: GetCredentialException) {
             Timber.e(e, "Google sign-in got no credential")
+            if (e is NoCredentialException) {
+                openAddGoogleAccount(activity)
+            }
+        }
+    }
+
+    /** The account type that narrows the add-account screen to Google accounts. */
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+    /**
+     * Opens the system's add-account screen for a Google account. On a device without such a screen
+     * the failure is only logged.
+     */
+    private fun openAddGoogleAccount(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No screen to add a Google account")
         }
     }
 
